The DB-procedure tests check the connection pool in only one combined test. That test covers a pool of two and one pass with connections always closed. It never checks that a returned connection is still open, that a pool of one is used up by a single borrow, or that both returned connections come back out. The dead-port test checks only the failure. Nothing shows that the same admin call works against a live host, or that pointing back at the server afterwards recovers. Each pool rule should get its own focused test, and the transport's failure and recovery should be covered.

The one pool test today, aPooledConnectionIsLentOnceAndReturned, checks two behaviours in sequence. It first points the client at the stand-in server's HTTP port with alwayscloseconn=false and poolsize=2. It borrows two connections and checks they are distinct, then checks that a third borrow gives null. It returns the second connection and checks that the next borrow is that same object. Then it calls dbProcAt again with alwayscloseconn=true and no pool size, borrows one connection, returns it and checks it is closed. Both rules sit in one method, so a failure in the first half hides whether the second half still holds. The second half also runs on a pool that the first half has already used. It works because dbProcAt reconfigures DBProcPoolManager, which probably starts a fresh pool.

The first half leaves gaps. It never checks that the connection put back under alwayscloseconn=false is still open. That is the very difference between the two settings, yet only the closing side is asserted. After the returned connection is borrowed again, it never checks that the pool is empty once more, so a pool that counted the return twice would pass. It also returns only one of the two connections, so whether a full return brings both back is never checked. The only sizes tried are two and the default, and a pool of one has the smallest count at which an off-by-one shows.

The alwayscloseconn half stops at own.isClosed(). It does not check what the pool lends next. If closing a returned connection also lost its slot, or if the closed connection were put back into circulation, the test would still pass. The next borrow should be a different object, and it should be open.

On the transport side, withoutAConnectionTheCallFailsWith7262 gets a free local port by binding port 0 and closing the socket. It points the client there, switches the admin manager to the procedure with setUseDBProc(true) and expects getAllIndices(null) to throw a TrexException with code 7262. That pins down the failure, but nothing checks the same admin call through the procedure against the live server. Nothing checks the path back either: a dead host followed by the live one again. A pool that clung to a failed connection attempt would go unnoticed.

I split the pool checks into four tests, each starting from the state that start() sets up. The original test keeps its name and all its assertions about the pool of two. It gains assertFalse(second.isClosed()) right after the return. It also gains a final assertNull(pool.getConnection()) after the returned connection is lent again. With poolsize=2 at that point both first and second are out, so null is the only correct answer. The test's comment changes to say the returned connection stays open and that the pool is empty again afterwards.

A second test, everyReturnedConnectionIsLentAgain, borrows both connections of a pool of two and returns both. It then borrows twice. The check accepts the two in either order, because the pool's internal order is not something the file states. The test asserts that the pair is exactly first and second by identity, and that a third borrow is null. A plain equality check would be wrong here, since the point is that the same objects come back rather than new ones.

A third test, aPoolOfOneLendsItsOnlyConnectionOnce, sets poolsize=1 with alwayscloseconn=false. It borrows once, expects null on the second borrow, returns the connection, expects the same object, then expects null again. For an input of poolsize=1, today's file asserts nothing at all. The new test expects the sequence connection, null, the same connection, null.

The fourth test, alwaysCloseConnClosesWhatIsReturnedAndLendsAFreshOne, moves the old second half into its own method. It fetches the pool itself, because it no longer shares a local variable with the first half. It keeps assertTrue(own.isClosed()) and adds a further borrow that must be assertNotSame to own and must not be closed. That next borrow relies on the closed connection's slot being free again under the default pool size. This is probably how the pool counts, since the old test could already borrow after a reconfigure. If the pool returned null there, next.isClosed() would fail loudly rather than pass quietly, which is the right outcome for a pool that lost its slot.

I considered keeping everything in one long method and adding the new assertions inline, but that makes each later check depend on all the earlier pool state. Separate tests also remove the old reliance on reconfigure resetting a pool that had connections out. Each test now calls dbProcAt once from the state start() left, which matches the file header's rule that any test changing pool options goes through dbProcAt before using the pool.

For the transport, the port trick is needed twice, so I move it into a small static helper, deadPort(). It returns the local port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. withoutAConnectionTheCallFailsWith7262 then calls dbProcAt(deadPort()), with a shorter comment that keeps the reason for 7262. The failing assertion is unchanged.

Two admin tests follow. theAdminCallSucceedsThroughALiveProcedureHost uses the live port that start() already configured. It switches the admin manager to the procedure and asserts that getAllIndices(null) does not throw. pointingBackAtTheServerRecoversFromADeadPort points at a dead port and expects 7262. It then calls dbProcAt(server.getHttpPort()) and expects the call to go through. In the recovery test I fetch the admin manager afresh after each dbProcAt and switch it to the procedure each time. StandIn.pointClientAt may well rebuild what TrexFactory hands out, and the existing 7262 test also fetches its manager only after dbProcAt.

Take the dead port followed by the live port as an example. Today nothing runs the second step, so a pool that cached the failed host would let every later call fail with 7262, and no test would catch it. With the new test, the first call must throw with code 7262 and the second, against the HTTP port, must return. Likewise for a pool of two with both connections returned: today only one connection is ever returned. The new test demands that exactly those two objects come back and that the third borrow is null.

assertDoesNotThrow gets a lambda that probably returns a value from getAllIndices. JUnit's supplier overload is the more specific match for such a lambda, and if the method were void the executable overload would apply, so either way it compiles. The new assertions need static imports for assertDoesNotThrow and assertFalse, placed in alphabetical order with the existing ones.

The file header says the pool is checked through direct calls. I extend it to list what the pool tests and admin tests now cover, so the overview stays accurate. No existing assertion is loosened or dropped: every check from the old combined test is still present, and its two halves now sit in separate tests.

@@ -3,10 +3,14 @@
  * DB-procedure host. The examples and the connection pool are then checked through printed output
  * or direct pool calls. dbProcAt rewrites the client settings and reconfigures DBProcPoolManager,
  * so any test that changes host, port or pool options goes through it before using the pool.
+ * The pool tests cover lending, exhaustion, return and closing each on their own; the admin tests
+ * cover a dead port, a live one and the way back from the first to the second.
  */
 package com.torberel.trex.core.example;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,6 +71,16 @@
     Method m = Example4MaxDB.class.getDeclaredMethod(method, types);
     m.setAccessible(true);
     m.invoke(null, (Object[]) args);
+  }
+
+  /**
+   * Binds to port 0 and closes again, which yields a local port with nothing listening. A
+   * DB-procedure connection cannot be made there.
+   */
+  private static int deadPort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
   }
 
   @Test
@@ -109,7 +123,8 @@
   @Test
   void aPooledConnectionIsLentOnceAndReturned() throws Exception {
     // Pool of two with connections kept open: two borrows give distinct connections, and a third
-    // gets null because none are left. A returned connection is the very object lent next.
+    // gets null because none are left. A returned connection stays open and is the very object
+    // lent next, after which the pool is empty again.
     dbProcAt(server.getHttpPort(), "communication.dbproc_alwayscloseconn=false", "communication.dbproc_poolsize=2");
     DBProcPoolManager pool = TrexFactory.getDBProcPoolManager();
     Connection first = pool.getConnection();
@@ -117,29 +132,87 @@
     assertNotSame(first, second);
     assertNull(pool.getConnection());
     pool.putConnection(second);
+    assertFalse(second.isClosed());
     assertSame(second, pool.getConnection());
-
+    assertNull(pool.getConnection());
+  }
+
+  @Test
+  void everyReturnedConnectionIsLentAgain() throws Exception {
+    // Both connections of a pool of two go back, and the next two borrows hand out exactly those
+    // two, in either order, before the pool runs dry again.
+    dbProcAt(server.getHttpPort(), "communication.dbproc_alwayscloseconn=false", "communication.dbproc_poolsize=2");
+    DBProcPoolManager pool = TrexFactory.getDBProcPoolManager();
+    Connection first = pool.getConnection();
+    Connection second = pool.getConnection();
+    pool.putConnection(first);
+    pool.putConnection(second);
+    Connection a = pool.getConnection();
+    Connection b = pool.getConnection();
+    assertTrue((a == first && b == second) || (a == second && b == first));
+    assertNull(pool.getConnection());
+  }
+
+  @Test
+  void aPoolOfOneLendsItsOnlyConnectionOnce() throws Exception {
+    // A pool of one is used up by a single borrow and lends the same connection again once it
+    // is returned.
+    dbProcAt(server.getHttpPort(), "communication.dbproc_alwayscloseconn=false", "communication.dbproc_poolsize=1");
+    DBProcPoolManager pool = TrexFactory.getDBProcPoolManager();
+    Connection only = pool.getConnection();
+    assertNull(pool.getConnection());
+    pool.putConnection(only);
+    assertSame(only, pool.getConnection());
+    assertNull(pool.getConnection());
+  }
+
+  @Test
+  void alwaysCloseConnClosesWhatIsReturnedAndLendsAFreshOne() throws Exception {
     // With alwayscloseconn=true, putConnection closes the connection it is given instead of
-    // keeping it.
+    // keeping it, so the next borrow hands out another connection that is open.
     dbProcAt(server.getHttpPort(), "communication.dbproc_alwayscloseconn=true");
+    DBProcPoolManager pool = TrexFactory.getDBProcPoolManager();
     Connection own = pool.getConnection();
     pool.putConnection(own);
     assertTrue(own.isClosed());
+    Connection next = pool.getConnection();
+    assertNotSame(own, next);
+    assertFalse(next.isClosed());
   }
 
   @Test
   void withoutAConnectionTheCallFailsWith7262() throws Exception {
-    int port;
-    // Binding to port 0 and closing again yields a local port with nothing listening. The
-    // DB-procedure connection cannot be made there, and the call fails with 7262.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
-    dbProcAt(port);
+    // Nothing listens on a dead port, so the DB-procedure connection cannot be made there, and
+    // the call fails with 7262.
+    dbProcAt(deadPort());
     com.torberel.trex.core.admin.AdminManager admin = TrexFactory.getAdminManager();
     // Routes the admin call through the DB-procedure transport, the one that now points at the
     // dead port.
     admin.setUseDBProc(true);
     assertEquals(7262, assertThrows(TrexException.class, () -> admin.getAllIndices(null)).getCode());
   }
+
+  @Test
+  void theAdminCallSucceedsThroughALiveProcedureHost() throws Exception {
+    // The stand-in server's HTTP port, set in start(), answers the procedure, so the call that
+    // fails with 7262 on a dead port returns normally here.
+    com.torberel.trex.core.admin.AdminManager admin = TrexFactory.getAdminManager();
+    admin.setUseDBProc(true);
+    assertDoesNotThrow(() -> admin.getAllIndices(null));
+  }
+
+  @Test
+  void pointingBackAtTheServerRecoversFromADeadPort() throws Exception {
+    // A failed call must leave nothing behind: once the settings point at the live port again,
+    // the same call goes through the procedure.
+    dbProcAt(deadPort());
+    com.torberel.trex.core.admin.AdminManager dead = TrexFactory.getAdminManager();
+    dead.setUseDBProc(true);
+    assertEquals(7262, assertThrows(TrexException.class, () -> dead.getAllIndices(null)).getCode());
+
+    dbProcAt(server.getHttpPort());
+    com.torberel.trex.core.admin.AdminManager live = TrexFactory.getAdminManager();
+    live.setUseDBProc(true);
+    assertDoesNotThrow(() -> live.getAllIndices(null));
+  }
 }
